Converting a YUV_420_888 camera image (format 35) to NV21 fails in two ways. Images with an odd width or height get an output array that is too small, so the chroma copy runs past the end of the array and throws. When the chroma planes are detected as already interleaved, luma is copied as one block, so a luma plane with row padding gives garbled rows. The conversion should honour each plane's row and pixel strides, work for odd sizes, and return the same length the bitmap path gives for that size.

The format 35 branch of toYuvBuffer builds an NV21 array from the three image planes. It sizes the output as size plus twice quarter, where size is width * height and quarter is size / 4. It then takes one of two paths. The fast path runs when the V buffer, shifted by one byte, has the expected remaining length and matches the U buffer. It bulk-reads size luma bytes from planes[0], one V byte, and n - 1 U bytes. The fallback calls copyPlane three times. copyPlane does not take the plane's real geometry. It works out a row count from the buffer limit and the row stride, then works out samples per row as width / (height / rows).

The first problem is odd sizes. For 3x3, size is 9, quarter is 9 / 4 = 2, and the array has 13 bytes. NV21 needs two bytes for each 2x2 block with the sides rounded up, which is 2 * 2 * 2 = 8 chroma bytes, for 17 in total. The bitmap path in the same method already sizes its buffer that way. A 3x3 chroma plane with pixel stride 2 and row stride 4 probably has a limit of 7, because the last row holds only 2 * 2 - 1 bytes. The fast-path check expects n - 2 = 18 / 4 - 2 = 2 remaining bytes, sees 6, and falls back. copyPlane then gets (4 + 7 - 1) / 4 = 2 rows and 3 / (3 / 2) = 3 samples per row. Its writes start at index 10 with step 2, so the third write hits index 14 of a 13-byte array and throws. Even without that, the second row would read index 8 past the limit of 7.

The second problem is luma padding in the fast path. Take a 4x2 image whose planes all have row stride 8. The luma buffer is 8 + 4 = 12 bytes. The V buffer has pixel stride 2 and a single chroma row of 3 bytes, so after the shift 2 bytes remain. That equals n - 2 = 16 / 4 - 2, so if the buffers share memory the fast path is taken. It then reads luma bytes 0 to 7 as if they were both rows. The output gets row 0 followed by four padding bytes, and row 1, at offsets 8 to 11, is lost. The chroma check says nothing about the luma layout, yet the luma bulk read depends on it.

My approach separates luma from chroma and states the plane geometry outright instead of inferring it. Chroma dimensions become chromaWidth = (width + 1) / 2 and chromaHeight = (height + 1) / 2. The array is 2 * chromaSize + size long, which is exactly what the bitmap branch allocates, (ceil(h/2) * 2) * ceil(w/2) + w*h. For even sizes chromaSize equals the old quarter, so every even-sized image gets the same length as before, and the 4x2 example still gives 12 bytes.

Luma is now always copied by a new helper that walks planeHeight rows of planeWidth samples. Each row starts at a multiple of the row stride, and samples within a row are pixelStride apart. The helper rewinds the buffer as copyPlane does and reads from index 0. When the pixel stride and the output step are both 1, which is the normal luma case, it bulk-reads each row through a duplicate buffer. That keeps the copy cheap and leaves the plane's own position at 0. In the 4x2 example this reads bytes 0 to 3 and 8 to 11, which are the two real rows.

For the fast chroma path I keep the shifted-compare trick, because it is what tells a true NV21 block apart from two separate planes. I move it into its own predicate, which restores positions and limits as the inline code did. I make its conditions explicit: both chroma planes need pixel stride 2 and row stride 2 * chromaWidth, and the remaining V bytes after the shift must equal 2 * chromaSize - 2. For even sizes that is the old n - 2, since size / 2 equals 2 * quarter. For 3x3 with row stride 4 the expected count becomes 6, and the bulk read of one V byte plus 2 * chromaSize - 1 = 7 U bytes ends exactly at index 16 of the 17-byte array.

The stride checks in the predicate mostly restate what the length check already implies. With chromaHeight above 1, a V buffer of length rowStride * (chromaHeight - 1) + 2 * chromaWidth - 1 can only equal 2 * chromaSize - 1 when the row stride is 2 * chromaWidth. With a single chroma row the length check says nothing about the stride, as the 4x2 example shows. In that case a padded image now goes to the sample copy instead of the bulk read. The chroma bytes come out the same either way, and luma is already correct because it no longer depends on this choice. The pixel stride check keeps a tiny planar image from passing by accident.

The fallback now calls the same helper for chroma with chromaWidth and chromaHeight. Plane 1 is written from size + 1 and plane 2 from size, both with step 2, which keeps the V-then-U order the old copyPlane calls produced. For the 3x3 case with row stride 4, plane 1 reads indexes 0 and 2, then 4 and 6, and writes array slots 10, 12, 14 and 16. Plane 2 fills 9, 11, 13 and 15. Every index stays inside both the buffer limit of 7 and the array.

I considered fixing copyPlane itself, but its contract is described in terms of n, n2, n3 and n4 with a derived row count. It is public, so other parts of the program may rely on that behaviour, including its documented ArithmeticException. I leave it unchanged and stop calling it from toYuvBuffer. A separate helper with explicit sizes is clearer than adding more guesswork to the ratio-based derivation.

There are a few side effects to note. The fast chroma path still uses relative bulk gets, so the U and V buffers are advanced as before. Luma reads now go through a rewound buffer and a duplicate, so planes[0] ends at position 0, where the fast path used to leave it at size. A truncated plane now surfaces as the buffer's own IndexOutOfBoundsException, BufferUnderflowException or IllegalArgumentException instead of a write past the end of the array. The format 17, 842094169 and bitmap branches, the CodedException for unknown formats, and the method's signature stay as they are. The doc comment gains a sentence on the format 35 layout.

The output is still wrapped in a heap ByteBuffer at position 0. Callers that pass frames to toYuvBuffer keep getting NV21 bytes. For even sizes without luma padding the byte content is unchanged. On the fast path the only difference there is which path fills the luma, and both copy the same bytes when the row stride equals the width.

A test should cover several cases. One is a 4x2 image with row stride 8 on all planes and interleaved chroma, checking that the 12 output bytes hold both real luma rows and not the padding. Another is a 3x3 image with separate chroma planes of pixel stride 2 and row stride 4, checking a 17-byte result with V at even and U at odd slots from index 9. A third is the same 3x3 layout with shared VU memory, so the fast path fills the same slots. An even, unpadded image should give the same bytes as before, and the format 35 length should match the bitmap branch's buffer capacity for the same odd size.

@@ -72,7 +72,9 @@
 
     /**
      * Handles formats -1, 17, 35 and 842094169; any other format throws CodedException. Format 17
-     * returns frame.buffer itself, not a copy.
+     * returns frame.buffer itself, not a copy. Format 35 honors each plane's row and pixel strides
+     * and rounds odd sides up for chroma, so its result has the same length as the bitmap path
+     * gives for the same width and height.
      */
     public static ByteBuffer toYuvBuffer(final InputFrame frame) throws CodedException {
         final int format = frame.format;
@@ -117,37 +119,29 @@
                 NamespaceUtils.requireNotNull(planes);
                 final int width = frame.width;
                 final int height = frame.height;
-                // Output holds size luma bytes, then 2 * quarter chroma bytes. Example: 4x2 gives
-                // size 8, quarter 2 and an array of 12.
+                // Output holds size luma bytes, then a V and a U byte for each 2x2 block, rounding
+                // odd sides up as the bitmap path does. Example: 4x2 gives size 8, chromaSize 2
+                // and an array of 12; 3x3 gives size 9, chromaSize 4 and an array of 17.
                 final int size = width * height;
-                final int quarter = size / 4;
-                final byte[] array = new byte[quarter + quarter + size];
-                final ByteBuffer buffer = planes[1].getBuffer();
-                final ByteBuffer buffer2 = planes[2].getBuffer();
-                final int position = buffer2.position();
-                final int limit = buffer.limit();
-                ((Buffer) buffer2).position(position + 1);
-                ((Buffer) buffer).limit(limit - 1);
-                final int remaining = buffer2.remaining();
-                final int n = (size + size) / 4;
-                // the chroma planes already share memory in VU order
-                final boolean interleaved = remaining == n - 2 && buffer2.compareTo(buffer) == 0;
-                ((Buffer) buffer2).position(position);
-                ((Buffer) buffer).limit(limit);
-                if (interleaved) {
-                    planes[0].getBuffer().get(array, 0, size);
+                final int chromaWidth = (width + 1) / 2;
+                final int chromaHeight = (height + 1) / 2;
+                final int chromaSize = chromaWidth * chromaHeight;
+                final byte[] array = new byte[chromaSize + chromaSize + size];
+                // Luma is always copied row by row, so padding past the width never lands in the
+                // output.
+                copySamples(planes[0], width, height, array, 0, 1);
+                if (isPackedVu(planes, chromaWidth, chromaHeight)) {
                     final ByteBuffer buffer3 = planes[1].getBuffer();
-                    // One byte from planes[2] goes at index size, then n - 1 bytes from planes[1],
-                    // filling all 2 * quarter chroma slots.
+                    // One byte from planes[2] goes at index size, then 2 * chromaSize - 1 bytes
+                    // from planes[1], filling all chroma slots.
                     planes[2].getBuffer().get(array, size, 1);
-                    buffer3.get(array, size + 1, n - 1);
+                    buffer3.get(array, size + 1, chromaSize + chromaSize - 1);
                 }
                 else {
-                    // Plane 0 is copied densely. Planes 2 and 1 fill the alternating even and odd
-                    // slots after luma.
-                    copyPlane(planes[0], width, height, array, 0, 1);
-                    copyPlane(planes[1], width, height, array, size + 1, 2);
-                    copyPlane(planes[2], width, height, array, size, 2);
+                    // Planes 2 and 1 fill the alternating even and odd slots after luma, one
+                    // sample for each 2x2 block.
+                    copySamples(planes[1], chromaWidth, chromaHeight, array, size + 1, 2);
+                    copySamples(planes[2], chromaWidth, chromaHeight, array, size, 2);
                 }
                 return ByteBuffer.wrap(array);
             }
@@ -266,6 +260,32 @@
     }
 
     /**
+     * True when the U and V planes of a YUV_420_888 image already form one NV21 block: both have
+     * pixel stride 2 and row stride 2 * chromaWidth, the V buffer holds 2 * chromaSize - 1 bytes
+     * from its position, and the U bytes match the V bytes shifted by one. Positions and limits
+     * are restored before returning.
+     */
+    private static boolean isPackedVu(final Image.Plane[] planes, final int chromaWidth, final int chromaHeight) {
+        final int rowLength = chromaWidth * 2;
+        if (planes[1].getPixelStride() != 2 || planes[2].getPixelStride() != 2
+                || planes[1].getRowStride() != rowLength || planes[2].getRowStride() != rowLength) {
+            return false;
+        }
+        final ByteBuffer buffer = planes[1].getBuffer();
+        final ByteBuffer buffer2 = planes[2].getBuffer();
+        final int position = buffer2.position();
+        final int limit = buffer.limit();
+        ((Buffer) buffer2).position(position + 1);
+        ((Buffer) buffer).limit(limit - 1);
+        final int remaining = buffer2.remaining();
+        // the chroma planes already share memory in VU order
+        final boolean interleaved = remaining == rowLength * chromaHeight - 2 && buffer2.compareTo(buffer) == 0;
+        ((Buffer) buffer2).position(position);
+        ((Buffer) buffer).limit(limit);
+        return interleaved;
+    }
+
+    /**
      * n is the width, n2 the height, n3 the start index in array, and n4 the step between written
      * bytes. Reads use absolute gets, so only limit matters.
      */
@@ -294,4 +314,37 @@
             n7 += plane.getRowStride();
         }
     }
+
+    /**
+     * Copies planeHeight rows of planeWidth samples from plane into array, starting at offset and
+     * stepping by step between written bytes. Row i starts at i times the row stride, so padding
+     * past the samples is skipped, and samples within a row are the pixel stride apart. The
+     * buffer is rewound and read from index 0. Example: a 4x2 luma plane with row stride 8 reads
+     * bytes 0 to 3 and 8 to 11.
+     */
+    private static void copySamples(final Image.Plane plane, final int planeWidth, final int planeHeight, final byte[] array, int offset, final int step) {
+        final ByteBuffer buffer = plane.getBuffer();
+        ((Buffer) buffer).rewind();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && step == 1) {
+            // Dense rows: one bulk read per row through a duplicate, so the plane's own position
+            // stays at 0.
+            final ByteBuffer row = buffer.duplicate();
+            for (int i = 0; i < planeHeight; i++) {
+                ((Buffer) row).position(i * rowStride);
+                row.get(array, offset, planeWidth);
+                offset += planeWidth;
+            }
+            return;
+        }
+        for (int i = 0; i < planeHeight; i++) {
+            int index = i * rowStride;
+            for (int j = 0; j < planeWidth; j++) {
+                array[offset] = buffer.get(index);
+                offset += step;
+                index += pixelStride;
+            }
+        }
+    }
 }
